A flag type transfer object cannot say which of its values a caller actually set. Strings start empty and lookups start from an empty code, so "not supplied" looks the same as "deliberately cleared". A caller who wants to change only the description must therefore fill in everything, or blank the rest when the entity takes the values over.

Callers should be able to ask which values were set, and to carry just those, including cleared ones and the version, onto another transfer object of the same kind. Existing getters, setters and defaults must behave as today.

The need comes from how this object starts out. The string fields start empty and the status lookup starts from an empty code, so a freshly built object already looks like one whose values were filled in as blank. Each setter simply overwrites its field. Nothing remembers that a setter ran, so the information is lost at the moment it is available.

That matters because of what happens at the other end. The entity takes the standard name, priority, status, XML data area and both business object ids straight from the transfer object, and the language descriptions are copied across in the same unconditional way. A caller who builds an object with one interesting value in it is really asking for all the others to be blanked.

Take a concrete case. A stored flag type has the standard name "OVERDUE" and the description "Late". A caller creates a new transfer object and calls setLanguageDescription("Overdue payment"). Today getStandardName on that object returns "", and nothing on the object tells the caller or anyone else that the blank is only an initial value. Passing it on would replace "OVERDUE" with "".

With the change, the same object knows that only the language description was assigned. Applied to a fully loaded object, it calls setLanguageDescription on it and nothing else, so the loaded object ends with the description "Overdue payment" and keeps "OVERDUE" as its name. The loaded object can then go to the entity exactly as a full one does now, and the entity needs no change.

The second case is the reverse: clearing something on purpose. If a caller calls setLanguageLongDescription(""), the field probably ends up as "", which is what it held before the call. Comparing the field with its default could never detect this. Recording the call can, and the blank is then carried over as a real value that empties the long description on the receiving object.

That second case is why I do not infer assignment from content. Skipping blank strings, null ids or empty lookups while merging would need less code, but it would make it impossible to clear anything through a partial object. Changing the initial values to null would also separate the states, but every existing reader would then meet null where it now gets an empty string or an empty-code lookup.

So I let the setters do the recording, in an EnumSet keyed by a small public enum with one constant for each value the object carries. String names would also work, but the names passed to modifyVarCharString mix styles, such as standardName and language_description, and a misspelt one would just quietly answer "not assigned". With an enum, the compiler catches that mistake.

The recording goes after the field assignment in each setter. For the three strings this order has a purpose: modifyVarCharString sits in front of the assignment, and I have not checked whether it shortens an overlong value or rejects it. If it throws, the field keeps its old content and the attribute must not be marked as assigned. With the record placed last, both outcomes are handled correctly.

The version deserves its own thought. The entity passes the version of the transfer object to touchVersion, which is probably the guard against stale updates. If a partial object was given version 5 and the freshly loaded one has version 7, keeping 7 would hide the fact that the caller worked from older data. So an assigned version is carried like any other value and the result has 5; if no version was assigned, the receiver keeps its 7.

The id is left out altogether. It says which flag type is meant rather than what should change about it, and a partial object may well have none. I do not compare the two ids either, because one may legitimately be unset and the choice of receiver belongs to the caller. The method comment says that the receiver keeps its own id, so nobody expects a check there.

The XML data area needs a warning in the comments. It is a Document, so a caller can fetch it and edit its nodes without going near the setter, and such an edit is not recorded. The receiver also gets the same Document, not a copy, which matches how the existing setter stores the reference it is given. Cloning here would introduce a different rule for one path only, so I document the behaviour instead.

Carrying values over goes through the receiver's own setters rather than writing its private fields. That keeps the length handling in one place and means the receiver records the values as assigned too, so partial objects can be applied in a chain. The strings pass through modifyVarCharString a second time with the same limits, 254, 100 and 4000, which should leave an already accepted value alone. Applying an object to itself is harmless, since I test membership and never iterate over the set while it is being added to.

For existing callers, the visible difference is purely additional API. The setters store the same values, and the getters are not involved. I hand out the set of assigned attributes as an unmodifiable snapshot, so later setter calls do not alter a result already obtained. Its accessor deliberately has no get prefix, in case something maps these objects by bean property; whether the objects are ever serialised between differing program versions still has to be checked, because there is a new field.

A test should start with a new object and expect no assigned attributes. It should then call each setter in turn and expect exactly the matching constant. For merging, I want a single assigned description to leave the receiver's other values alone, an assigned "" and an assigned null id to be carried, and the version to be replaced by 5 only when it was set. A last check should confirm that the receiver's id survives.

@@ -3,7 +3,9 @@
  * standard name, priority and status lookups, an XML data area, two business object ids, and
  * language descriptions. String setters go through modifyVarCharString with a per-field length,
  * and the string fields start empty. The fetch methods resolve a business object id to its entity,
- * and newEntity asks the base class to build a flag type from these values.
+ * and newEntity asks the base class to build a flag type from these values. The setters also record
+ * which values were assigned, so that an object holding only some values can be applied to a fully
+ * loaded one without blanking the rest.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -15,6 +17,10 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 /**
@@ -45,6 +51,48 @@
   public void setVersion(long newVersion)
   {
     version = newVersion;
+    assignedAttributes.add(Attribute.VERSION);
+  }
+
+  /**
+   * The values this object carries, named so that a caller can ask which of them were set. The id
+   * is not among them, because it says which flag type is meant rather than what to change.
+   */
+  public enum Attribute
+  {
+    VERSION,
+    STANDARD_NAME,
+    BUSINESS_FLAG_PRIORITY,
+    BUSINESS_FLAG_TYPE_STATUS,
+    BUSINESS_OBJECT_XML_DATA_AREA,
+    BUSINESS_OBJECT_ID,
+    RELATED_TRANSACTION_BO_ID,
+    LANGUAGE_DESCRIPTION,
+    LANGUAGE_LONG_DESCRIPTION
+  }
+
+  /**
+   * Filled by the setters only, so a value that still has its initial content is not in here.
+   */
+  private final EnumSet<Attribute> assignedAttributes = EnumSet.noneOf(Attribute.class);
+
+  /**
+   * Tells whether the setter of the given attribute was called, whatever value it was given; a
+   * value that was deliberately cleared counts as assigned. Editing the XML data area in place
+   * does not count, only setting it does.
+   */
+  public boolean isAssigned(Attribute attribute)
+  {
+    return assignedAttributes.contains(attribute);
+  }
+
+  /**
+   * Returns the attributes assigned so far. The set cannot be modified and does not follow later
+   * setter calls.
+   */
+  public Set<Attribute> assignedAttributes()
+  {
+    return Collections.unmodifiableSet(EnumSet.copyOf(assignedAttributes));
   }
 
   private String standardName = "";
@@ -59,6 +107,7 @@
     // Length limits differ per field: 254 here, 100 for the description and 4000 for the long
     // description.
     standardName = modifyVarCharString("standardName", value, 254);
+    assignedAttributes.add(Attribute.STANDARD_NAME);
   }
 
   /**
@@ -75,6 +124,7 @@
   public void setBusinessFlagPriority(BusinessFlagPriorityLookup value)
   {
     businessFlagPriority = value;
+    assignedAttributes.add(Attribute.BUSINESS_FLAG_PRIORITY);
   }
 
   private BusinessFlagTypeStatusLookup businessFlagTypeStatus = LookupHelper.getLookupInstance(BusinessFlagTypeStatusLookup.class, "");
@@ -87,6 +137,7 @@
   public void setBusinessFlagTypeStatus(BusinessFlagTypeStatusLookup value)
   {
     businessFlagTypeStatus = value;
+    assignedAttributes.add(Attribute.BUSINESS_FLAG_TYPE_STATUS);
   }
 
   /**
@@ -102,6 +153,7 @@
   public void setBusinessObjectXMLDataArea(Document value)
   {
     businessObjectXMLDataArea = value;
+    assignedAttributes.add(Attribute.BUSINESS_OBJECT_XML_DATA_AREA);
   }
 
   private BusinessObject_Id businessObjectId;
@@ -114,6 +166,7 @@
   public void setBusinessObjectId(BusinessObject_Id theValue)
   {
     businessObjectId = theValue;
+    assignedAttributes.add(Attribute.BUSINESS_OBJECT_ID);
   }
 
   public BusinessObject fetchBusinessObject()
@@ -134,6 +187,7 @@
   public void setRelatedTransactionBOId(BusinessObject_Id theValue)
   {
     relatedTransactionBOId = theValue;
+    assignedAttributes.add(Attribute.RELATED_TRANSACTION_BO_ID);
   }
 
   public BusinessObject fetchRelatedTransactionBO()
@@ -154,6 +208,7 @@
   public void setLanguageDescription(String value)
   {
     language_description = modifyVarCharString("language_description", value, 100);
+    assignedAttributes.add(Attribute.LANGUAGE_DESCRIPTION);
   }
 
   private String language_longDescription = "";
@@ -166,6 +221,55 @@
   public void setLanguageLongDescription(String value)
   {
     language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+    assignedAttributes.add(Attribute.LANGUAGE_LONG_DESCRIPTION);
+  }
+
+  /**
+   * Carries the assigned values of this object over to the target and leaves all its other values
+   * alone. Cleared values are carried over too.
+   *
+   * The target keeps its own id. It takes over the version only if one was assigned here, so that
+   * changes based on an older version still show that version. The XML data area is handed over as
+   * the same Document, not as a copy.
+   */
+  public void applyAssignedTo(BusinessFlagType_DTO target)
+  {
+    if (isAssigned(Attribute.VERSION))
+    {
+      target.setVersion(version);
+    }
+    if (isAssigned(Attribute.STANDARD_NAME))
+    {
+      target.setStandardName(standardName);
+    }
+    if (isAssigned(Attribute.BUSINESS_FLAG_PRIORITY))
+    {
+      target.setBusinessFlagPriority(businessFlagPriority);
+    }
+    if (isAssigned(Attribute.BUSINESS_FLAG_TYPE_STATUS))
+    {
+      target.setBusinessFlagTypeStatus(businessFlagTypeStatus);
+    }
+    if (isAssigned(Attribute.BUSINESS_OBJECT_XML_DATA_AREA))
+    {
+      target.setBusinessObjectXMLDataArea(businessObjectXMLDataArea);
+    }
+    if (isAssigned(Attribute.BUSINESS_OBJECT_ID))
+    {
+      target.setBusinessObjectId(businessObjectId);
+    }
+    if (isAssigned(Attribute.RELATED_TRANSACTION_BO_ID))
+    {
+      target.setRelatedTransactionBOId(relatedTransactionBOId);
+    }
+    if (isAssigned(Attribute.LANGUAGE_DESCRIPTION))
+    {
+      target.setLanguageDescription(language_description);
+    }
+    if (isAssigned(Attribute.LANGUAGE_LONG_DESCRIPTION))
+    {
+      target.setLanguageLongDescription(language_longDescription);
+    }
   }
 
   @Override
